When the filter screen is recreated, for example on rotation, the tags already picked and the highlighted tab (favourites, activity, new, popular) are lost. The user has to pick them again before applying the filter. Both should survive recreation, like the other form fields.

Two pieces of filter state live only in memory. The selected tags are the text of `mTagsSelectected`, such as "math algo ". The tab choice is the plain field `mFilterTab`, which the shared button listener sets together with the button colours. A `TextView` does not keep its text across recreation unless it freezes it, and an ordinary field is simply reset. So after a rotation the tags text comes back empty and `mFilterTab` is null again. The spinners, radio groups and search field probably restore themselves, because Android views with ids save their own state. The `SAVE_INSTANCE_AUTOCOMPLETE` constant is declared, but as far as I can tell nothing saves under it yet. It looks like the intended hook for this.

I will save the tags text under `SAVE_INSTANCE_AUTOCOMPLETE` and the tab under a new key. I will read both back at the end of `onCreate`, when all views and adapters exist. For the tab I call `performClick()` on the matching button instead of assigning `mFilterTab` directly. The colouring logic then stays in one place, and the restored screen looks exactly as it did after a real click. Setting `freezesText` in the layout would cover only the tags, not the tab field, and it would move the behaviour out of this class. I declare `onSaveInstanceState` as public, so it compiles whether or not the abstract base class has already widened it.

Edge cases are simple. If no tab was ever clicked, the saved value is null, no button is clicked, and `mFilterTab` stays null as before. Empty tags restore as "". Restored labels are still looked up in `mMapTagsIdName` when filtering. That map is rebuilt from the cached preferences in `initListTag` before the restore runs, so known labels still resolve. A test should pick tags and a tab, recreate the activity, and check the resulting Intent extras.

Example: the user picks "math" and "algo" (ids 3 and 7), taps Popular, then rotates and presses filter. Today `LIST_TAG` is "[]" and `FILTER_TAB` is null. With the change, `LIST_TAG` is "[3,7]", `FILTER_TAB` is "popular", and the Popular button keeps the accent colour.

@@ -118,6 +118,7 @@
     public static final String FILTER_MODULE = "intent_filter_module_code";
     public static final String FILTER_KEY_WORD = "intent_filter_key_word";
     private static final String SAVE_INSTANCE_AUTOCOMPLETE = "save_auto";
+    private static final String SAVE_INSTANCE_FILTER_TAB = "save_filter_tab";
     private static final char SEPARATOR = ';';
     /**
      * Stays null until one of the four tab buttons is clicked; filterNow passes it on as it is.
@@ -162,6 +163,28 @@
         mAutoCompleteTextViewFilterByTag.setDropDownAnchor(R.id.bar_layout);
         // A threshold of 1 shows suggestions as soon as one character is typed.
         mAutoCompleteTextViewFilterByTag.setThreshold(1);
+
+        // Restores the chosen tags and tab; clicking the button reapplies its colours too.
+        if (savedInstanceState != null) {
+            mTagsSelectected.setText(savedInstanceState.getString(SAVE_INSTANCE_AUTOCOMPLETE, ""));
+            String tab = savedInstanceState.getString(SAVE_INSTANCE_FILTER_TAB);
+            if ("favorites".equals(tab)) {
+                mButtonFilterFav.performClick();
+            } else if ("activity".equals(tab)) {
+                mButtonFilterMyMessages.performClick();
+            } else if ("new".equals(tab)) {
+                mButtonFilterNew.performClick();
+            } else if ("popular".equals(tab)) {
+                mButtonFilterPopular.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_INSTANCE_AUTOCOMPLETE, mTagsSelectected.getText().toString());
+        outState.putString(SAVE_INSTANCE_FILTER_TAB, mFilterTab);
     }
 
     private  void getAllViews(){
